Remove Fld damages tab-separated text whose values contain commas. As soon as there is one comma anywhere in the text area, the whole text is read as comma separated. A value such as 1,250 is then cut in two, and the wrong piece of the line is removed.

Text should count as tab separated when it has no comma, or when every line that is not blank contains a tab. Its fields should then be split on tabs only, and commas inside the remaining values must come back unchanged. Other text containing commas must keep being handled as comma separated. This matters because the panel exists to move data to and from spreadsheets.

removeFld has to work out which delimiter the text uses, because the CSV helpers it calls work on commas. Today it decides with a single test: if s.indexOf(',') is negative, the text is taken as tab separated, its tabs become commas, and wasTabs records that they must be turned back at the end. In every other case the text goes to the helpers as it stands. One comma anywhere, even inside a value on the last line, is enough to switch the whole text to comma handling.

Take the line 1001, tab, 1,250, tab, red, with the combo entry labelled 1 selected. The comma makes the test fail, so wasTabs stays false and the tabs are never converted. Splitting on commas gives two pieces: "1001, tab, 1" and "250, tab, red". The call passes field number 1. Assuming the helper counts from zero, which is probably so, the second piece disappears and "1001, tab, 1" is left. The value 1,250 is cut in half and red is lost, although the user asked for one column to go.

There are two causes, and fixing only one is not enough. The first is the detection, which treats a comma as proof of comma separation. The second is the conversion. Even with correct detection, turning tabs into commas while the value's own comma is still there gives four fields instead of three, and the final replacement would then turn that inner comma into a tab. So I need a better test and also a way to carry inner commas safely through the CSV step.

For the test, I keep the existing rule that text without a comma is tab separated, so such text takes the same path as before. When commas are present, I call the text tab separated only if every line that is not blank contains a tab. Looking for a tab anywhere would be simpler, but it would misread comma-separated text that has a stray tab in one value. Comparing the number of tabs and commas fails too, since 1,250,000 followed by a tab and red has two commas and only one tab.

For the conversion, I swap inner commas for a mark character before tabs become commas, and swap them back after the commas have become tabs. The alternative is to cut the field out of each line by hand in this class. That would mean repeating what EC.removeAFldFmCSVArray does for short lines and for the no-selection value -1, and the two paths could drift apart. With the mark, the helpers still do the removal for both kinds of text.

The mark must not be something the helpers could treat as special. A control character is risky, because String.trim strips those and the helpers may well trim. I start from the private use range at E000 and step forward until I find a character the text does not contain, so a character already in the data cannot come back as a comma. The order on the way out matters: commas become tabs first, and only then does the mark become a comma.

With this, the example line is recognised as tab separated and reaches the helpers as three fields: 1001, the marked value and red. Removing field 1 under the same zero-based counting leaves 1001, tab, red. Removing field 2 instead leaves 1001, tab, 1,250 with the comma intact. By contrast, the two lines "1001,red, tab, dark" and "1002,blue" stay comma separated, because the second has no tab. The rule does have limits. Tab-separated text with commas and a title line without a tab is still read as comma separated, and comma-separated text with a tab in every line is now read as tab separated.

A test should pin the example for fields 1 and 2, the mixed pair of lines, text with tabs and no commas, and a blank line between tab-separated rows. It should also include a value that already holds the E000 character, which must survive. SetMakerPanel builds the panel with new ScratchPadPanel(this), and that needs no change, since everything new is private.

@@ -4,7 +4,8 @@
  * event source against each button and then either swaps one delimiter character for another
  * across the whole text or calls a helper that rewrites it. Each operation reads the full text
  * area, transforms it and writes the result back, so any selection or caret position is lost.
- * Field removal takes its field number from the adjacent combo box, and line counting reports
+ * Field removal takes its field number from the adjacent combo box and accepts comma or tab
+ * separated text, keeping the commas inside tab separated values. Line counting reports
  * through a dialog reached via the SetMakerPanel given to the constructor.
  */
 package com.cyletix.games;
@@ -45,6 +46,10 @@
    JComboBox comboxFldToRemove = new JComboBox();
    EDGStringComboBoxModel scbmFldToRemove = new EDGStringComboBoxModel();
 
+   // First character tried as the mark for a comma inside a tab separated value.  It is from the
+   // private use range, so it is neither a delimiter nor white space.
+   private static final char FIRST_COMMA_MARK = '\uE000';
+
    SymAction lSymAction = new SymAction();
 
    SetMakerPanel smp;
@@ -124,13 +129,13 @@
     {
        D.d(" removeFld() = " + comboxFldToRemove.getSelectedIndex());
        String s = taMain.getText();
-       boolean wasTabs = false;
-       // Text with no comma is treated as tab separated and turned into commas so the same CSV
-       // handling works on it; wasTabs is also set when the text has no tabs at all.
-       if(s.indexOf(',') < 0)   // then no commas
+       boolean wasTabs = isTabSeparated(s);
+       char commaMark = pickCommaMark(s);
+       // Tab separated text is turned into commas so the same CSV handling works on it.  Commas
+       // inside its values are marked first, so that they do not split the value.
+       if(wasTabs)
        {
-         wasTabs = true;
-         s = s.replace('\t', ',');
+         s = s.replace(',', commaMark).replace('\t', ',');
        }
        CSVLine[] csv = EC.getCSVArrayFmRtnSeparatedString(s);
        D.d("csv[0].toNumberedLine()  = " + csv[0].toNumberedLine());
@@ -138,12 +143,39 @@
        int fld = comboxFldToRemove.getSelectedIndex();
        // The fld < 0 test keeps the no-selection value -1 from being shifted to 0.
        EC.removeAFldFmCSVArray(csv, fld < 0 ? fld : fld + 1);
-       // Converts commas back to tabs, so tab-separated input comes out tab separated.
+       // Converts commas back to tabs, so tab-separated input comes out tab separated, and only
+       // then restores the marked commas.
        if(wasTabs)
-         taMain.setText(EC.getStringFromCSVArray(csv).replace(',','\t'));
+         taMain.setText(EC.getStringFromCSVArray(csv).replace(',','\t').replace(commaMark, ','));
        else
          taMain.setText(EC.getStringFromCSVArray(csv));
      }
+
+   /**
+    * Text counts as tab separated when it has no comma, even if it has no tab either, or when
+    * every line that is not blank contains a tab.
+    */
+   private boolean isTabSeparated(String s)
+   {
+     if(s.indexOf(',') < 0)   // then no commas
+       return true;
+     String[] ss = s.split("\n");
+     for (int i = 0; i < ss.length; i++)
+     {
+       if(ss[i].trim().length() > 0 && ss[i].indexOf('\t') < 0)
+         return false;
+     }
+     return true;
+   }
+
+   /** Returns a character that does not occur in the text. */
+   private char pickCommaMark(String s)
+   {
+     char mark = FIRST_COMMA_MARK;
+     while(s.indexOf(mark) >= 0)
+       mark++;
+     return mark;
+   }
 
 
    private void selectAllTheText()
